Removing downloads only works one at a time, and when the downloaded file cannot be deleted because it is missing or access is denied, the failure is only logged. A screen that clears several downloads has to loop over single removals and cannot tell the user which files were left behind on storage. The repository should be able to remove a set of downloads in one call, optionally with their files, and report which entries had a file that could not be deleted. It should also offer this as a deferred reactive operation. Single removal keeps its current behaviour.

Right now removeDownload does two things in one body. It deletes the row through database.downloadDao().deleteInfo(info). Then, when deleteFile is set, it casts fileStore to DefaultContentStorage, resolves the file URI from info.dirPath and info.fileName, and deletes the document through fileSystems.forUri(fileUri). A FileNotFoundException or SecurityException is caught and passed to Logger.tag("e"). The method is void, so the outcome of the file step never reaches the caller.

That is acceptable for a single removal, where the existing comment says outright that the caller sees no error. It falls short for the common "delete selected downloads" case. A caller has to call removeDownload once per entry and learns nothing about which files stayed on disk. The rows are gone in every case, so by the time anyone looks, nothing in the database says that a file was orphaned. The repository is the natural place to collect that information, because it is the only layer that sees the caught exception.

I want to leave the removeDownload signature untouched. The class implements DownloadStore, and if that interface declares removeDownload as void, changing the return type would break compilation. Returning a boolean from it would also shift behaviour that existing callers rely on. So the single-item method keeps its void result and its "log and move on" contract. Batch removal becomes a new public method alongside it.

First I pull the file step out of removeDownload into a private helper, deleteDownloadFile, that returns a boolean. It does the same cast, the same getFileUri call, the same deleteDocument call and the same logging in the catch. It returns false only from the catch. A null URI still means there is nothing to delete. I count that as success rather than failure, because the present code treats it as a normal early exit and not as an error. removeDownload then deletes the row and, if deleteFile is set, calls the helper and ignores its result. The order stays row first and file second, the logging is identical, and nothing is thrown to the caller, so the single path behaves as it does today.

The new removeDownloads takes a List<DownloadInfo> and the same deleteFile flag. It walks the list in order and, for each entry, deletes the row and then, if requested, the file. Any entry whose file step returned false goes into a result list. That list comes back wrapped in Collections.unmodifiableList, so callers do not mistake it for a live collection they may edit. I considered having it return only a count, but a count would not let the UI name the files that were left. Returning the DownloadInfo objects themselves gives the caller dirPath and fileName directly.

Another option the code suggests is to collect all rows first and delete them together inside a database transaction. The only downloadDao operations this class already uses are per-entry ones, and I do not want to rely on a transaction API the class does not already touch. Per-entry deletion also keeps the batch path literally equal to repeated single removals, which makes it easy to reason about: removing [A, B] has exactly the same effect on the table as calling removeDownload(A) and then removeDownload(B).

For the reactive side the class already offers getInfoById as a Single.fromCallable wrapper around a blocking DAO call. I follow that pattern with removeDownloadsAsync, which returns Single<List<DownloadInfo>> built from a callable that invokes removeDownloads. Like getInfoById, the work is deferred until subscription and runs again on every subscription. Unlike getInfoById, it never emits a NullPointerException for a null result, because removeDownloads always returns a list, possibly empty. A caller can subscribe on an I/O scheduler and get the failures list back on the main thread without writing the loop itself.

Here is an example with two entries, A whose file resolves and deletes cleanly and B whose getFileUri throws SecurityException, passed with deleteFile true. Under the present lines the caller loops removeDownload. Both rows are deleted, A's file is removed, B's exception is logged, and the caller ends with no record that B's file is still there. Under the new lines removeDownloads([A, B], true) produces the same table changes and the same log entry for B, and returns [B]. With deleteFile false the helper is never called, both rows are deleted, no files are touched, and the result is an empty list.

There are a few edge cases. An empty input list returns an empty list and never touches the DAO. The same DownloadInfo appearing twice leads to two deleteInfo calls. The second probably deletes nothing, since the row is already gone. Its file lookup probably yields a null URI, because the file was already removed, which counts as success, so the duplicate is not reported as a failure. An entry whose dirPath and fileName resolve to no URI is likewise not a failure, which matches the existing comment that nothing more is done in that case. A RuntimeException other than SecurityException still propagates out of the helper as it does today, and that aborts the rest of the batch. Rows deleted before that point stay deleted. I leave this as it is, because catching more broadly would change error behaviour that the single method has now.

Some comments have to move with the code. The header comment describes removal only in terms of one download, so it gains a sentence about removing several at once and getting back the ones whose file could not be deleted. The constructor comment says removeDownload casts the storage to DefaultContentStorage. That cast now lives in the file-removal helper, so the wording becomes "file removal" instead of naming removeDownload. The comment about silently logging a missing file or denied access stays next to the call in removeDownload, where it still describes what the caller sees. The rules about the null URI and the returned boolean go into the helper's Javadoc.

The new code needs only two imports, java.util.ArrayList for the accumulator and java.util.Collections for the unmodifiable wrapper. Single is already imported. No DAO or storage method is called that the file does not already call in the same way.

A test should pin down several things. removeDownloads with deleteFile true deletes every row even when some file deletions fail, and returns exactly the failing entries in input order. With deleteFile false the storage is never consulted and the result is empty. A null URI is not reported as a failure. removeDownload with a failing file still deletes the row and returns normally. Finally, removeDownloadsAsync does nothing until subscribed and then emits the same list that removeDownloads would return.

@@ -2,7 +2,9 @@
  * Reads and writes download records through the database's downloadDao and returns them as plain
  * values, a deferred Single or a Flowable stream. Removing a download deletes its row and can also
  * delete the downloaded file through the content storage that the constructor looks up from the
- * context. The constructor also passes the item DAO's observeAll source and a
+ * context. Several downloads can be removed in one call, which reports the entries whose file could
+ * not be deleted, either directly or as a deferred Single. The constructor also passes the item
+ * DAO's observeAll source and a
  * ResumeProgressObserver holding this repository and the database to downloadsLiveData.
  */
 package app.download.store;
@@ -28,6 +30,8 @@
 import com.zenlarel.app.ui.downloadmanager.core.storage.AppDatabase;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +47,7 @@
     public DownloadRepository(@NonNull Context context, @NonNull AppDatabase database) {
         this.context = context;
         this.database = database;
-        // The storage is fixed at construction, and removeDownload casts it to
+        // The storage is fixed at construction, and file removal casts it to
         // DefaultContentStorage to resolve and delete files.
         this.fileStore = StorageRegistry.getStorage(context);
 
@@ -70,24 +74,28 @@
     }
 
     public void removeDownload(final DownloadInfo info, final boolean deleteFile) {
-        final ContentStorage fs = fileStore;
         // The row is deleted first, so it stays deleted even when the file cannot be resolved or
         // removed below.
         database.downloadDao().deleteInfo(info);
         if (deleteFile) {
-            try {
-                final Uri fileUri = ((DefaultContentStorage) fs).getFileUri(info.dirPath, info.fileName);
-                // If no URI is found for dirPath and fileName, nothing more is done, since the row
-                // is already gone.
-                if (fileUri == null) {
-                    return;
-                }
-                ((DefaultContentStorage) fs).fileSystems.forUri(fileUri).deleteDocument(fileUri);
-            } catch (FileNotFoundException | SecurityException e) {
-                // A missing file or denied access is only logged, and the caller sees no error.
-                Logger.tag("e").error(Log.getStackTraceString(e));
+            // A missing file or denied access is only logged, and the caller sees no error.
+            deleteDownloadFile(info);
+        }
+    }
+
+    /**
+     * Removes several downloads in list order, each one the same way as removeDownload. Returns the
+     * entries whose file could not be deleted; their rows are gone all the same.
+     */
+    public List<DownloadInfo> removeDownloads(final List<DownloadInfo> infos, final boolean deleteFile) {
+        final List<DownloadInfo> failed = new ArrayList<>();
+        for (final DownloadInfo info : infos) {
+            database.downloadDao().deleteInfo(info);
+            if (deleteFile && !deleteDownloadFile(info)) {
+                failed.add(info);
             }
         }
+        return Collections.unmodifiableList(failed);
     }
 
     public DownloadInfo getDownloadInfo(final UUID id) {
@@ -102,9 +110,35 @@
         return Single.fromCallable(() -> database.downloadDao().getInfoById(id));
     }
 
+    /** Removes the downloads when subscribed and emits the entries whose file could not be deleted. */
+    public Single<List<DownloadInfo>> removeDownloadsAsync(final List<DownloadInfo> infos, final boolean deleteFile) {
+        // Each subscription runs the whole removal again; the result is never null.
+        return Single.fromCallable(() -> removeDownloads(infos, deleteFile));
+    }
+
     public Flowable<DownloadInfo> observeDownload(final UUID id) {
         // Returns the DAO's Flowable unchanged, so emissions follow whatever the DAO publishes for
         // that id.
         return database.downloadDao().observeInfoById(id);
     }
+
+    /**
+     * Deletes the file behind info. Returns false only when the file is missing or access is denied,
+     * which is logged; when no URI is found for dirPath and fileName there is nothing to delete and
+     * it returns true.
+     */
+    private boolean deleteDownloadFile(final DownloadInfo info) {
+        final ContentStorage fs = fileStore;
+        try {
+            final Uri fileUri = ((DefaultContentStorage) fs).getFileUri(info.dirPath, info.fileName);
+            if (fileUri == null) {
+                return true;
+            }
+            ((DefaultContentStorage) fs).fileSystems.forUri(fileUri).deleteDocument(fileUri);
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            Logger.tag("e").error(Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
